The Meetings tab tests can only ever see one situation: the fake engine always answers a calendar pull with the same two meetings, and the build always has the QR code feature. So nothing checks several meetings on one day, an empty calendar, or the More options menu in a build without QR scanning. Let a test choose the meetings and the features it runs with, and cover those three situations. Test classes that reuse the fake engine must keep getting today's two meetings without changing anything, and one test's choice must never reach another test.

ShadowMeetingMgr builds its answer inside pullMergerMeetingPlusCalendarEventsImpl. Each call makes a hash map of exactly two entries, Design review with a start offset of 0 and Budget sync with an offset of 3 * 86_400_000L, and pushes it through ZmCalendarUISink. The force argument changes nothing. A test has no way to ask for a different calendar, short of writing a second shadow of ZMPTIMeetingMgr.

QrCode is just as fixed. Its isFeatureEnabled compares the name with "qr_code" and returns the result, so that feature is on in every test that uses the shadow. The app behaves one way with the feature and presumably another way without it, but only the first way can be reached from here.

Two other test classes, ZmPreMeetingControllerTest and ZmMeetingListFragmentTest, put ShadowMeetingMgr in their own @Config. They name only the shadow class and set nothing up, so they rely on the two meetings arriving by themselves. Whatever I add therefore has to be optional, and the default answer has to keep the same ids, topics, numbers and offsets.

One alternative is a separate shadow for each situation, chosen by a method-level @Config. That would repeat the request id "r", the "calendar" key and the sink call for each calendar, and a later change to the sink would have to be made in each copy. A settable list in the existing shadow keeps the push in one place, and each test states its own meetings in its own first line.

So ShadowMeetingMgr gets a small Planned class with a topic, a number and a later offset, and a settable planned list that starts as the usual pair. The pull turns the list into the map, with ids counted from "1" in list order. For the default list this gives id "1" for Design review with 123456789L and id "2" for Budget sync with 987654321L, exactly the two entries that the present code writes out by hand.

The type of the map matters as well. hashMapOf returns a HashMap, and the sink's parameter may well be declared as a HashMap, which a plain Map would not satisfy. I therefore collect the entries into a HashMap<String, ByteArray> explicitly, so the sink still receives a HashMap inside a HashMap. An empty list yields an empty inner map under "calendar", which means that the engine answered and has no meetings.

The start times have to stay relative. Planned holds only the offset, and the existing meeting helper still adds it to the clock when the pull happens. If I stored an absolute time in the default list, it would be fixed when the shadow class is first initialised, and a long test run could then carry a stale date. The existing remark about midnight also stays true for any meeting that a test plans with offset 0.

QrCode gets the same treatment with a settable enabled set that starts as "qr_code" alone. By default isFeatureEnabled("qr_code") answers true and any other name answers false, as now. With an empty set, isFeatureEnabled("qr_code") answers false, which the present comparison can never do. A set is better than a single Boolean here, because the method is asked about features by name and a later test may want a different one.

The real risk is the shared state. Both settings live in companion objects, and the test runner probably keeps loaded classes from one test class to the next. A list left behind by one test could then reach ZmMeetingListFragmentTest, which expects the usual two meetings. An @After method that restores both defaults closes that gap, and JUnit runs it even when the test fails. I do not rely on Robolectric's own resetting for this, since it probably does not cover shadows that are named only in @Config.

The choice also has to be made early enough. signedInMeetings launches the app, signs in and ends on the Meetings tab, and the pull presumably happens somewhere along that way. Each new test therefore sets its meetings or features before it calls signedInMeetings, and the comments on the shadows say so. If the app keeps a feature answer in static state across tests, the QR case could depend on the test order, and that still has to be checked.

The first new case plans Stand-up and Retro for now and Roadmap for five days on. Under the present code the pull would still deliver Design review and Budget sync, and none of these three topics could appear. With the list, the map holds ids "1", "2" and "3". The test expects the Today header, the header of the day five days ahead and all three topics. It also expects no Design review, no Budget sync and no header for the day three days ahead, which shows that the chosen calendar replaces the default instead of adding to it.

The second case is the empty calendar. It checks that neither default meeting is shown and that a user can still join by number from the tab. The number is typed as 123 456 789 and the test must end in ZmConfActivity. I avoid asserting any text for an empty list, because I do not know the wording, and a guessed string would only make the test brittle.

The third case turns every feature off and opens More options. Clicking Scan QR code must throw, and the Meetings activity must still be on top. I expect an IllegalStateException from AppStarter for a label that is not there, and that has to be confirmed when the test first runs. A missing entry alone could also mean that the menu never opened, so the test then picks Recurring Meetings from the same menu and checks that its page shows.

For the headers I use plain containment checks, not a count of header texts. A list that pins its current date at the top could show the same text twice without being wrong. The cost is that the case does not prove which header a row sits under. It does prove that each planned day gets its header and that a day without meetings gets none, and neither of those can be tested with a calendar of the test's own today.

@@ -1,9 +1,10 @@
 /*
  * Signs in through AppStarter and exercises the Meetings tab: date headers over the engine's
  * meetings, tapping a row, the Join form, the More options menu and a scanned QR result.
- * ShadowMeetingMgr answers every calendar pull by pushing two meetings through ZmCalendarUISink,
- * and QrCode turns on only the qr_code feature. Other test classes reuse ShadowMeetingMgr for the
- * same two meetings.
+ * ShadowMeetingMgr answers every calendar pull by pushing its planned meetings through
+ * ZmCalendarUISink, two of them unless a test plans others, and QrCode turns on only the qr_code
+ * feature unless a test picks others. Both choices are undone after each test, because other test
+ * classes reuse ShadowMeetingMgr for the same two meetings.
  */
 package us.zoom.premeeting.ui
 
@@ -14,6 +15,7 @@
 import com.google.zxing.client.android.ScanQRCodeFragment
 import com.belrozo.videobox.ptapp.MeetingInfoProtos.MeetingInfoProto
 import com.belrozo.videobox.ptapp.ZMPTIMeetingMgr
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -37,18 +39,39 @@
 @Config(qualifiers = "h900dp", shadows = [MeetingsTabJobsTest.ShadowMeetingMgr::class, MeetingsTabJobsTest.QrCode::class])
 class MeetingsTabJobsTest {
 
-    /** The engine answers a pull (within the call) with today's meeting and one in three days. */
+    /**
+     * The engine answers a pull (within the call) with the planned meetings: today's and one in
+     * three days, unless a test sets planned before it signs in.
+     */
     @Implements(ZMPTIMeetingMgr::class)
     class ShadowMeetingMgr {
+        /** A meeting the engine knows of, starting later milliseconds after the pull. */
+        class Planned(val topic: String, val number: Long, val later: Long)
+
         companion object {
+            private val usual = listOf(
+                Planned("Design review", 123456789L, 0),
+                Planned("Budget sync", 987654321L, 3 * 86_400_000L)
+            )
+
+            /** What every following pull answers with; ids count from "1" in list order. */
+            var planned = usual
+
+            /** Goes back to the two meetings other test classes count on. */
+            fun planUsual() {
+                planned = usual
+            }
+
             @JvmStatic
             @Implementation
             fun pullMergerMeetingPlusCalendarEventsImpl(force: Boolean): Boolean {
                 // Start times use the clock at pull time, so a date a test computes from its own
                 // now falls on the meeting's day unless midnight passes in between.
-                val meetings = hashMapOf(meeting("1", "Design review", 123456789L, 0), meeting("2", "Budget sync", 987654321L, 3 * 86_400_000L))
-                // The same pair is sent on every pull, forced or not, under request "r" and key
-                // "calendar".
+                val meetings = planned.withIndex().associateTo(HashMap<String, ByteArray>()) { (index, next) ->
+                    meeting("${index + 1}", next.topic, next.number, next.later)
+                }
+                // The planned meetings are sent on every pull, forced or not, under request "r" and
+                // key "calendar".
                 ZmCalendarUISink.onRequestCalendarEventsResult("r", 0, hashMapOf("calendar" to meetings))
                 return true
             }
@@ -62,17 +85,34 @@
         }
     }
 
-    /** The build carries the QR code feature. */
+    /** The build carries the QR code feature, unless a test sets enabled before it signs in. */
     @Implements(FormatPolicy::class)
     class QrCode {
         companion object {
+            private val usual = setOf("qr_code")
+
+            /** The names of the features the build carries. */
+            var enabled = usual
+
+            /** Goes back to the QR code feature alone. */
+            fun enableUsual() {
+                enabled = usual
+            }
+
             /**
-             * Any feature name other than qr_code answers false.
+             * Any feature name that is not in enabled answers false.
              */
             @JvmStatic
             @Implementation
-            fun isFeatureEnabled(feature: String) = feature == "qr_code"
+            fun isFeatureEnabled(feature: String) = feature in enabled
         }
+    }
+
+    /** The shadows' choices are static and may outlive this class, so each test puts the usual ones back. */
+    @After
+    fun restoreUsualChoices() {
+        ShadowMeetingMgr.planUsual()
+        QrCode.enableUsual()
     }
 
     private fun signedInMeetings() = AppStarter().apply {
@@ -126,6 +166,55 @@
         // The scanner runs inside SimpleActivity, named by its fragment class in the
         // ARG_FRAGMENT_PATH extra.
         assertEquals(ScanQRCodeFragment::class.java.name, app.current().intent.getStringExtra(SimpleActivity.ARG_FRAGMENT_PATH))
+    }
+
+    @Test
+    fun meetingsOfOneDayAllShowAndDaysWithoutMeetingsDoNot() {
+        ShadowMeetingMgr.planned = listOf(
+            ShadowMeetingMgr.Planned("Stand-up", 111222333L, 0),
+            ShadowMeetingMgr.Planned("Retro", 444555666L, 0),
+            ShadowMeetingMgr.Planned("Roadmap", 777888999L, 5 * 86_400_000L)
+        )
+        val app = signedInMeetings()
+        val texts = app.texts()
+        val now = System.currentTimeMillis()
+        val today = DurationFormatter.formatDateShortWeekMonth(app.current(), now)
+        assertTrue(texts.toString(), texts.contains("Today • $today"))
+        assertTrue(texts.toString(), texts.contains(DurationFormatter.formatDateShortWeekMonth(app.current(), now + 5 * 86_400_000L)))
+        for (topic in listOf("Stand-up", "Retro", "Roadmap")) {
+            assertTrue(texts.toString(), texts.contains(topic))
+        }
+
+        // The usual two meetings are replaced, and the day of Budget sync has no header.
+        assertFalse(texts.toString(), texts.contains("Design review"))
+        assertFalse(texts.toString(), texts.contains("Budget sync"))
+        assertFalse(texts.toString(), texts.contains(DurationFormatter.formatDateShortWeekMonth(app.current(), now + 3 * 86_400_000L)))
+    }
+
+    @Test
+    fun anEmptyCalendarStillLetsANumberJoin() {
+        ShadowMeetingMgr.planned = emptyList()
+        val app = signedInMeetings()
+        val texts = app.texts()
+        assertFalse(texts.toString(), texts.contains("Design review"))
+        assertFalse(texts.toString(), texts.contains("Budget sync"))
+
+        app.act("click:Join,type:login_join_id=123 456 789,type:login_join_name=Ann,click:Join")
+        assertTrue(app.current() is ZmConfActivity)
+    }
+
+    @Test
+    fun moreMenuHasNoScanEntryWithoutTheQrCodeFeature() {
+        QrCode.enabled = emptySet()
+        val app = signedInMeetings()
+        val meetings = app.current()
+        app.act("click:More options")
+        assertThrows(IllegalStateException::class.java) { app.act("click:Scan QR code") }
+        assertSame(meetings, app.current())
+
+        // The same menu still opens its other page, so it was open when the scan entry was missing.
+        app.act("click:Recurring Meetings")
+        assertTrue(app.texts().toString(), app.texts().contains("Recurring Meetings"))
     }
 
     @Test
